The transaction code has more layers than it has work to do. The public function that builds a transaction context only forwards to a private one, and both carry nearly the same documentation. The begin, mark-successful and end sequence sits inside a long labelled lambda at the top of withTransaction, which hides the short choice that function makes. The executor helper is also handed a context its continuation already carries. Please simplify this so each step is stated once and is easy to follow. Public signatures, results, exceptions, call order and threading must all stay as they are.

The core of this file is a small protocol whose order matters: acquire the TransactionElement, begin, run the block, mark successful, end, release. Today that protocol is a local value, transactionBlock, declared inside withTransaction with the type suspend CoroutineScope.() -> R. A reader of withTransaction has to get through two nested try statements before reaching what the function itself decides, namely whether to reuse an enclosing dispatcher or go to the executor.

The lambda form also costs some syntax. Because it is a lambda, it needs the transaction@ label so that return@transaction result can leave it from inside the inner try. In an ordinary suspend function the same statement is a plain return result. The else branch at the bottom of withTransaction has a similar oddity: the whole if is already returned, yet that branch says return again before calling executeTransactionOnExecutor. It is harmless, but it makes the two branches look different when they are not.

The second layer I want to collapse is the context builder. createTransactionContext is public and its whole body is a call to buildTransactionContext with the same two arguments. The private function has its own KDoc that repeats both parameters and the return value in slightly different words, and only that copy lists the three components. Someone starting from the public function gets the weaker description and has to follow one more hop to learn what the context contains.

I keep the public name and let it own the body. Going the other way, keeping the private function and dropping the public one, is not an option, since createTransactionContext is public and other code probably relies on it. Its signature stays exactly the same, and the explanation of the three components moves into its KDoc, so nothing useful in the private documentation is lost. The header comment names buildTransactionContext, so it has to name the public function instead.

For the protocol itself I introduce a private suspend function, runTransactionBody, taking db and block. Its statements keep their present order and nesting. The acquire stays outside the outer try, as it is now, so a failing acquire still does not trigger a release. beginTransaction stays inside the outer try but outside the inner one, so if it throws, release runs and endTransaction does not. Flattening the two try statements into one would break that, so I leave the nesting alone.

One detail needs care: the lookup coroutineContext[TransactionElement]. In the lambda, coroutineContext is the property of the CoroutineScope receiver. In a plain suspend function it is the imported property from kotlin.coroutines, which gives the context of the running coroutine. Both call sites enter the function directly from the block passed to withContext, where the scope's context and the running coroutine's context are the same, so the lookup finds the same element.

Once the protocol is a function, the CoroutineScope receiver has no purpose in any signature here. executeTransactionOnExecutor can take the caller's block as suspend () -> R and call runTransactionBody inside withContext, next to where it builds the context. That puts the creation of the element and the code that needs it side by side. The CoroutineScope import then has no remaining use and goes too.

I did consider keeping the executor helper generic, so that it accepts any scoped block and withTransaction passes it a lambda. That would leave its signature closer to what it is now, but withTransaction would have to write the same wrapping lambda in both branches. The helper is private, and its own KDoc says it executes a transaction, so there is no real generality to protect. Having it take the user's block directly reads better.

The context parameter of that helper is redundant as well. withTransaction passes its own coroutineContext, and the helper is a suspend function whose body is suspendCancellableCoroutine, so the continuation it receives already exposes that context. Using continuation.context.minusKey(ContinuationInterceptor) hands runBlocking the same elements as before, with the caller's interceptor stripped so that the event loop is installed. The matching @param line disappears with the parameter.

Take a call made outside any transaction whose block returns 42. Today transactionElement is absent from the caller's context, dispatcher is null, and the else branch hands the lambda to the executor helper; the helper resumes the continuation with the lambda's result, 42. With the new shape, the else branch hands over the block itself, withContext runs runTransactionBody, and the element is acquired, the transaction begun, 42 computed, the success mark set, the transaction ended and the element released. The continuation again resumes with 42.

Now take a nested call whose block throws IllegalStateException("x"). Today dispatcher is not null, withContext(dispatcher, transactionBlock) runs the lambda, block() throws, setTransactionSuccessful is skipped, endTransaction and release run from the finally blocks, and the exception leaves withContext. In the new form withContext(dispatcher) { runTransactionBody(db, block) } takes the same path through the same finally blocks. For the outermost call, the throwable still reaches the catch around runBlocking, which is unchanged and still cancels the continuation.

What must not shift is which context the nested branch uses. It passes only the existing dispatcher to withContext, not a newly created transaction context, so the enclosing TransactionElement is inherited and acquired a second time rather than replaced. Routing both branches through createTransactionContext would look tidy, but it would give the nested call its own element and its own transaction id. I keep the two branches distinct for that reason.

There is nothing to migrate for callers. withTransaction and createTransactionContext keep their names, parameters and return types, and everything else involved is private to the file. No message text is altered either.

A test worth having would record the calls on a fake or in-memory database and check their order: begin, success mark, end on a normal return, and begin, end with no success mark when the block throws. A second case should nest one withTransaction in another, check that both blocks run on the same thread, and check that the inner result comes back unchanged. A third could place a custom element in the caller's context and read it inside the block, which pins down that the continuation's context is what reaches runBlocking.

@@ -1,10 +1,10 @@
 /*
  * Runs a suspending block inside a Room database transaction, either on the dispatcher of an
  * enclosing transaction or on a thread taken from the database's transaction executor.
- * withTransaction wraps the block in begin, mark-successful and end calls, bracketed by acquire
+ * runTransactionBody wraps the block in begin, mark-successful and end calls, bracketed by acquire
  * and release on the TransactionElement found in the context. With no enclosing element,
  * executeTransactionOnExecutor blocks an executor thread with runBlocking, and that event loop
- * becomes the transaction dispatcher. buildTransactionContext joins this dispatcher, a new
+ * becomes the transaction dispatcher. createTransactionContext joins this dispatcher, a new
  * TransactionElement and the thread-local transaction id into one context.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -16,7 +16,6 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -25,26 +24,16 @@
 /**
  * 构建Room事务上下文
  *
- * @param db 数据库实例，用于获取事务线程标识
- * @param dispatcher 协程调度器
- * @return 包含事务元素的新协程上下文，用于数据库事务执行
- */
-public fun createTransactionContext(db: RoomDatabase, dispatcher: ContinuationInterceptor): CoroutineContext =
-    buildTransactionContext(db, dispatcher)
-
-/**
- * 构建事务上下文的核心实现
- *
  * 该方法将三个关键组件组合起来：
  * 1. [dispatcher] - 协程调度器
  * 2. [TransactionElement] - 管理事务状态和生命周期
  * 3. [asContextElement] - 以事务元素的标识码设置数据库的事务线程标识
  *
- * @param db 数据库实例
+ * @param db 数据库实例，用于获取事务线程标识
  * @param dispatcher 协程调度器
- * @return 构建完成的事务上下文
+ * @return 包含事务元素的新协程上下文，用于数据库事务执行
  */
-private fun buildTransactionContext(db: RoomDatabase, dispatcher: ContinuationInterceptor): CoroutineContext {
+public fun createTransactionContext(db: RoomDatabase, dispatcher: ContinuationInterceptor): CoroutineContext {
     val transactionElement = TransactionElement(dispatcher)
     // While a coroutine in this context runs on a thread, that thread's suspendingTransactionId
     // holds this element's identity hash, and the old value is restored when it leaves.
@@ -62,21 +51,20 @@
  * 4. 正确处理异常和取消逻辑
  *
  * @param db 数据库实例
- * @param context 当前协程上下文
  * @param block 要在事务中执行的协程代码块
  * @return 事务执行的结果
  * @throws IllegalStateException 当无法获取线程执行事务时抛出
  */
-private suspend fun <R> executeTransactionOnExecutor(db: RoomDatabase, context: CoroutineContext, block: suspend CoroutineScope.() -> R): R = suspendCancellableCoroutine { continuation ->
+private suspend fun <R> executeTransactionOnExecutor(db: RoomDatabase, block: suspend () -> R): R = suspendCancellableCoroutine { continuation ->
     try {
         db.transactionExecutor.execute {
             try {
                 // The caller's interceptor is removed so runBlocking installs its own event loop
                 // on this executor thread, and the next line reads that loop back as the
                 // transaction dispatcher.
-                runBlocking(context.minusKey(ContinuationInterceptor)) {
+                runBlocking(continuation.context.minusKey(ContinuationInterceptor)) {
                     val dispatcher = coroutineContext[ContinuationInterceptor]!!
-                    continuation.resume(withContext(createTransactionContext(db, dispatcher), block))
+                    continuation.resume(withContext(createTransactionContext(db, dispatcher)) { runTransactionBody(db, block) })
                 }
             } catch (th: Throwable) {
                 // Any throwable, including one thrown by block, cancels the continuation, so the
@@ -92,6 +80,38 @@
 }
 
 /**
+ * 开启、提交并结束数据库事务，并在其中执行[block]
+ *
+ * 调用时协程上下文必须已包含[TransactionElement]。
+ *
+ * @param db 数据库实例
+ * @param block 要执行的事务代码块
+ * @return 事务代码块的返回值
+ */
+private suspend fun <R> runTransactionBody(db: RoomDatabase, block: suspend () -> R): R {
+    // 获取事务元素以管理事务状态
+    val transactionElement = coroutineContext[TransactionElement]!!
+    // The outer finally pairs this acquire with release, even when beginTransaction throws.
+    transactionElement.acquire()
+    try {
+        // 开始数据库事务
+        db.beginTransaction()
+        try {
+            // 执行用户提供的事务代码
+            val result = block()
+            // This runs only when block returns normally; if it throws, endTransaction runs
+            // without the success mark.
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    } finally {
+        transactionElement.release()
+    }
+}
+
+/**
  * 在Room数据库事务中执行[block]。
  *
  * 如果当前协程上下文已包含事务分发器，就在该分发器上执行；
@@ -101,38 +121,15 @@
  * @param block 要执行的事务代码块
  */
 suspend fun <R> withTransaction(db: RoomDatabase, block: suspend () -> R): R {
-    // 事务代码块：开启、提交并结束数据库事务
-    val transactionBlock: suspend CoroutineScope.() -> R = transaction@{
-        // 获取事务元素以管理事务状态
-        val transactionElement = coroutineContext[TransactionElement]!!
-        // The outer finally pairs this acquire with release, even when beginTransaction throws.
-        transactionElement.acquire()
-        try {
-            // 开始数据库事务
-            db.beginTransaction()
-            try {
-                // 执行用户提供的事务代码
-                val result = block()
-                // This runs only when block returns normally; if it throws, endTransaction runs
-                // without the success mark.
-                db.setTransactionSuccessful()
-                return@transaction result
-            } finally {
-                db.endTransaction()
-            }
-        } finally {
-            transactionElement.release()
-        }
-    }
     // 如果已有事务分发器则直接使用，否则创建新的事务执行上下文
     val dispatcher = coroutineContext[TransactionElement]?.transactionDispatcher
     // A nested call finds the outer call's element and switches to its dispatcher, so it stays on
     // the same executor thread instead of taking a new one.
     return if (dispatcher != null) {
         // 使用现有的事务分发器，将数据库事务“嫁接”到当前协程上
-        withContext(dispatcher, transactionBlock)
+        withContext(dispatcher) { runTransactionBody(db, block) }
     } else {
         // 创建新的事务执行上下文并在数据库的事务执行器上执行
-        return executeTransactionOnExecutor(db, coroutineContext, transactionBlock)
+        executeTransactionOnExecutor(db, block)
     }
 }
